The action bar base declares an OnMenuVisibilityListener contract, but nothing in the class lets a caller register one, and a subclass has no shared way to notify listeners. Callers that want to know when the overflow menu opens or closes cannot do so through the base type. They should be able to add and remove listeners and be told once per actual visibility change.

The class defines OnMenuVisibilityListener as a nested interface, with a single onMenuVisibilityChanged(boolean isVisible) callback. Nothing else in the class refers to it. No member accepts a listener, stores one or calls one. Code that holds an ActionBarBase reference therefore cannot subscribe to menu visibility. Each subclass would have to invent its own registration methods, and callers would need to know the concrete type. That defeats the point of declaring the contract on the base.

I want the registry itself in the base class rather than another pair of no-op defaults. No-op add and remove methods would match the neutral style of the other members, but a listener registered that way would silently never fire, and every subclass would repeat the same list handling. A small ArrayList of listeners lives here instead. The class gets public add and remove methods and a package-private dispatchMenuVisibilityChanged(boolean) that subclasses call when their menu opens or closes. Package-private matches onDestroyActionMode and hasIcon, the other internal hooks in the class. The header comment currently says every other member has a neutral default, which stops being true, so I amend it to describe the registry.

On edge cases, adding the same listener twice should not cause double notification, so add checks contains first. A null listener is ignored, because otherwise it would only fail later inside a dispatch that has nothing to do with the code that registered it. Removing a listener that was never added is a harmless no-op, since ArrayList.remove returns false. A listener may well remove itself from inside its callback. For that reason dispatch loops over an array snapshot taken with toArray instead of the live list. That avoids skipping the next entry or throwing during iteration.

Dispatch remembers the last reported state and returns early when the value has not changed. Subclasses can then call it from every menu event without flooding listeners. The remembered state starts at false, because a menu begins closed, so an initial report of false is correctly treated as no change.

For example, take one registered listener L. Today there is no way to register L at all, so it never hears anything. With the new members, dispatchMenuVisibilityChanged(true) calls L with true once. A second dispatchMenuVisibilityChanged(true) does nothing. dispatchMenuVisibilityChanged(false) then calls L with false. If L is added twice, it still receives each change only once. A test should pin down these cases: deduplication on add, suppression of repeated values, the initial false being silent, and a listener removing itself during its callback without breaking delivery to the others. The change needs a java.util.ArrayList import. None of the existing setters, getters or exceptions change.

@@ -1,6 +1,8 @@
 /*
  * Declares a base action-bar API whose subclasses supply display options, title truncation,
- * home-button and navigation-mode behaviour, while every other member here has a neutral default:
+ * home-button and navigation-mode behaviour. Menu-visibility listeners are kept in a small registry
+ * here and notified once per real change that a subclass reports. Every other member has a
+ * neutral default:
  * no-op setters, false, null or 0 results. Two setters, setElevation and
  * setHideOnContentScrollEnabled, accept only their "off" value and throw
  * UnsupportedOperationException otherwise. LayoutParams adds a gravity field to margin layout
@@ -18,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import java.util.ArrayList;
 
 public abstract class ActionBarBase {
     /**
@@ -90,6 +93,35 @@
         void onMenuVisibilityChanged(boolean isVisible);
     }
 
+    private final ArrayList<OnMenuVisibilityListener> menuVisibilityListeners = new ArrayList<>();
+
+    // The menu starts closed, so an initial report of false is not treated as a change.
+    private boolean lastMenuVisibility;
+
+    public void addOnMenuVisibilityListener(OnMenuVisibilityListener listener) {
+        // Null is ignored and a listener already present is not added again.
+        if (listener != null && !menuVisibilityListeners.contains(listener)) {
+            menuVisibilityListeners.add(listener);
+        }
+    }
+
+    public void removeOnMenuVisibilityListener(OnMenuVisibilityListener listener) {
+        menuVisibilityListeners.remove(listener);
+    }
+
+    void dispatchMenuVisibilityChanged(boolean isVisible) {
+        if (isVisible == lastMenuVisibility) {
+            return;
+        }
+        lastMenuVisibility = isVisible;
+        // A snapshot lets listeners remove themselves from inside the callback.
+        OnMenuVisibilityListener[] listeners =
+                menuVisibilityListeners.toArray(new OnMenuVisibilityListener[0]);
+        for (OnMenuVisibilityListener listener : listeners) {
+            listener.onMenuVisibilityChanged(isVisible);
+        }
+    }
+
     public abstract int getDisplayOptions();
 
     public abstract boolean isTitleTruncated();
